The lock screen's next calendar event mishandles all-day events. Today's all-day event is almost never found, because the check is "starts at or after now" and an all-day event starts at midnight. West of UTC, even tomorrow's all-day event vanishes in the evening. Where an all-day event is found, its reported time is UTC midnight, which can fall on the wrong local date.

All-day events should count for their whole local date, including today. Their time should be local midnight of that date. The soonest event should be chosen by that local time, and callers should be able to tell all-day events apart.

loadNextEvent builds an Instances URI whose window runs from now to seven days ahead. It filters with BEGIN >= now plus the calendar id list, sorts by BEGIN ascending, and takes the first row. ALL_DAY is read only to decide whether to attach the ready "all day" text. The time handed back is always the raw BEGIN value.

Under the calendar contract, an all-day event sits at UTC midnight of its date. For timed events, BEGIN >= now is the right test. For all-day rows it is the wrong one, because on its own date an all-day event passes "from now on" only east of UTC in the early hours.

Take a device at UTC+2 at 10:00 local on some day D, which is 08:00 UTC. Today's all-day event has BEGIN at D 00:00 UTC, which is earlier than now, so the row is filtered out. If there is also a timed event at 14:00 local, the present code returns that event. If there is none, it returns tomorrow's all-day event, whose BEGIN is 02:00 local on D+1.

Now take UTC-5 at 21:00 local on D, which is 02:00 UTC on D+1. Tomorrow's local all-day event begins at D+1 00:00 UTC. That is already in the past, so the BEGIN filter drops it. An all-day event further ahead, on D+2, comes back with getTime equal to D+2 00:00 UTC. That is 19:00 local on D+1. BottomSlider probably formats getTime for display, so the date would read one day early.

I want all-day instances judged by their date and timed instances by their instant. To do that I express "today" in the same encoding the all-day rows use. localDayToUtc takes the local calendar date of now and returns UTC midnight of that date. The selection then becomes two branches. When ALL_DAY is 0, BEGIN must be >= now. When ALL_DAY is not 0, BEGIN must be >= that todayUtc value. The calendar id clause is unchanged. The args array grows by one, holding now, then todayUtc, then the ids. The comment that describes the argument order has to be rewritten, so with ids [3, 7] it reads [now, todayUtc, "3", "7"].

The URI window needs the same care. The provider admits instances that overlap the window, and at UTC-5 in the evening, today's all-day UTC span has already ended at now. So the window opens at Math.min(now, todayUtc). East of UTC, todayUtc can be later than now, as at 08:00 local in UTC+10. The min keeps now as the start there, and no timed event is lost from the window. The end stays at now plus seven days.

The reported time for an all-day row becomes local midnight of its date. utcDayToLocal reads year, month and day from the UTC midnight value and rebuilds that date at midnight in the default zone. Both helpers use java.util.Calendar and TimeZone from the standard library. They clear the calendar before setting the date, so hours, minutes and milliseconds are zero. That needs two imports.

Once all-day times are shifted, the provider's BEGIN ASC order no longer matches the order I care about. At UTC+2, today's all-day row sorts by D 00:00 UTC. Its local time is D 00:00 local, which is two hours earlier. West of UTC the shift goes the other way. So the method can no longer take the first row. I considered sorting in SQL with an expression that adds the zone offset. That breaks across daylight saving changes, and it would push time zone logic into a query string. Reading every row in the seven-day window and keeping the one with the smallest local time is simpler. The row count is small.

On equal times, the row read first stays, because the test skips when time >= next.getTime(). This matches the present preference for the first row in BEGIN order. The cursor being null still returns null. An empty cursor now falls through the loop and also returns null, as the moveToFirst check did before.

I keep the rule that timed events which started before now do not count. The old comment states that intent on purpose, and this task is only about all-day events. A multi-day all-day event that began yesterday stays excluded as well. The filter is "starts on today's date or later", which is the date-level counterpart of the existing rule.

With the new lines, the UTC+2 example at 10:00 returns today's all-day event, timed at D 00:00 local with the "all day" text. It comes ahead of the 14:00 timed event, because its local midnight is earlier. The UTC-5 example at 21:00 now admits D 00:00 UTC as today's all-day date. If there is an all-day event on local D, it is returned at D 00:00 local. The D+2 event, if reached, reports D+2 00:00 local instead of the evening before.

A caller that builds a countdown from getTime would now see a time before now for today's all-day event. That is why EventInfo gains a boolean isAllDay alongside getExpandedTime. A caller can then rely on a flag rather than on the expanded text being non-null. The constructor takes the extra argument. It is package-private and only built here, so nothing in the preferences or bottombar packages can depend on its old shape.

getSelectedCalendars, isAnyCalendarSelected and getAllCalendars are untouched. The stored setting format stays comma-separated ids. The early return on an empty list still happens before any query, and the SecurityException path still logs and returns null. The method's javadoc has to describe the new meaning: timed events from now, all-day events from today's local date, and local time as the ordering key.

A test should pin down the two helpers under a fixed default zone. With TimeZone set to UTC+2, localDayToUtc of 08:00 UTC on D must give D 00:00 UTC. With UTC-5, the same function at 02:00 UTC on D+1 must give D 00:00 UTC. utcDayToLocal of D 00:00 UTC must give D 00:00 local in both zones, including a date on which daylight saving begins. A provider-level test should check that today's all-day event beats a later timed event. It should also check that a timed event earlier today is still excluded, and that a timed event at 00:30 local loses to nothing but an all-day event of the same date.

@@ -18,8 +18,10 @@
 import fenrelia.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,46 +40,93 @@
     }
 
     /**
-     * The next instance starting from now, within 7 days, in the selected calendars; null if none.
+     * The next instance within 7 days in the selected calendars; null if none. Timed events count
+     * from now on; all-day events count from today's local date on, so today's all-day event is
+     * still found. All-day events are timed at local midnight of their date, and the soonest
+     * instance by that local time is returned.
      */
     public EventInfo loadNextEvent() {
         List<Long> ids = getSelectedCalendars();
         if (ids.isEmpty())
             return null;
         long now = System.currentTimeMillis();
+        // All-day instances sit at UTC midnight of their date, so today's local date is expressed
+        // the same way to compare against them.
+        long todayUtc = localDayToUtc(now);
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // Instances URIs take the time window as two path segments, begin then end, in epoch
         // milliseconds. The provider expands recurring events into separate instances within that
-        // window.
-        ContentUris.appendId(uri, now);
+        // window. The window opens at the earlier of now and todayUtc, so today's all-day instance
+        // overlaps it whatever the offset of the local time zone.
+        ContentUris.appendId(uri, Math.min(now, todayUtc));
         ContentUris.appendId(uri, now + TimeUnit.DAYS.toMillis(7));
-        String[] args = new String[ids.size() + 1];
-        // The argument order matches the selection: the first ? is BEGIN's lower bound and the
-        // rest fill the IN list. With ids [3, 7], args is [now, "3", "7"] and the clause reads IN
-        // (?,?).
+        String[] args = new String[ids.size() + 2];
+        // The argument order matches the selection: the first ? is BEGIN's lower bound for timed
+        // events, the second the one for all-day events, and the rest fill the IN list. With ids
+        // [3, 7], args is [now, todayUtc, "3", "7"] and the clause reads IN (?,?).
         args[0] = String.valueOf(now);
+        args[1] = String.valueOf(todayUtc);
         for (int i = 0; i < ids.size(); i++)
-            args[i + 1] = String.valueOf(ids.get(i));
-        // The URI window also admits instances that started before now and overlap it; BEGIN >= ?
-        // keeps only those starting from now on.
-        String selection = CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.CALENDAR_ID
+            args[i + 2] = String.valueOf(ids.get(i));
+        // The URI window also admits instances that started earlier and overlap it. Timed events
+        // must start from now on; all-day events must start on today's local date or later.
+        String selection = "((" + CalendarContract.Instances.ALL_DAY + " = 0 AND " + CalendarContract.Instances.BEGIN
+                + " >= ?) OR (" + CalendarContract.Instances.ALL_DAY + " != 0 AND "
+                + CalendarContract.Instances.BEGIN + " >= ?)) AND " + CalendarContract.Instances.CALENDAR_ID
                 + " IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
         String[] projection = {CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE,
                 CalendarContract.Instances.ALL_DAY};
         try (Cursor c = mContext.getContentResolver().query(uri.build(), projection, selection, args,
                 CalendarContract.Instances.BEGIN + " ASC")) {
-            if (c == null || !c.moveToFirst())
+            if (c == null)
                 return null;
-            String title = c.getString(1);
-            // Column 2 is ALL_DAY. Only all-day events get a ready time text; timed events carry
-            // null and leave getTime as their only time.
-            String expanded = c.getInt(2) != 0 ? mContext.getString(R.string.calendar_all_day) : null;
-            // A null title becomes an empty string, so getLabel never returns null.
-            return new EventInfo(c.getLong(0), title == null ? "" : title, expanded);
+            // BEGIN order is UTC order, but an all-day instance is due at local midnight of its
+            // date, which may come before or after timed rows sorted next to it. Every row is read
+            // and the earliest local time wins; on a tie the row read first stays.
+            EventInfo next = null;
+            while (c.moveToNext()) {
+                // Column 2 is ALL_DAY.
+                boolean allDay = c.getInt(2) != 0;
+                long time = allDay ? utcDayToLocal(c.getLong(0)) : c.getLong(0);
+                if (next != null && time >= next.getTime())
+                    continue;
+                String title = c.getString(1);
+                // Only all-day events get a ready time text; timed events carry null and leave
+                // getTime as their only time.
+                String expanded = allDay ? mContext.getString(R.string.calendar_all_day) : null;
+                // A null title becomes an empty string, so getLabel never returns null.
+                next = new EventInfo(time, title == null ? "" : title, expanded, allDay);
+            }
+            return next;
         } catch (SecurityException e) {
             Log.w(TAG, "no calendar permission");
             return null;
         }
+    }
+
+    /**
+     * UTC midnight of the local calendar date that contains the given instant, the form in which
+     * all-day instances store their date.
+     */
+    static long localDayToUtc(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the date whose UTC midnight is given, as an all-day instance stores it.
+     */
+    static long utcDayToLocal(long millis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     public boolean isAnyCalendarSelected() {
@@ -132,13 +181,18 @@
         private final long time;
         private final String label;
         private final String expandedTime;
-
-        EventInfo(long time, String label, String expandedTime) {
+        private final boolean allDay;
+
+        EventInfo(long time, String label, String expandedTime, boolean allDay) {
             this.time = time;
             this.label = label;
             this.expandedTime = expandedTime;
-        }
-
+            this.allDay = allDay;
+        }
+
+        /**
+         * The start in epoch milliseconds; for all-day events, local midnight of their date.
+         */
         public long getTime() {
             return time;
         }
@@ -153,5 +207,12 @@
         public String getExpandedTime() {
             return expandedTime;
         }
+
+        /**
+         * Whether the event lasts the whole day; its time is then local midnight of that day.
+         */
+        public boolean isAllDay() {
+            return allDay;
+        }
     }
 }
